The instance model is also the input of createCloudInstance, but nothing says which fields a creation needs or whether the values make sense. A request without an image or type, or with blank, null or repeated ids in the subnet or security group lists, goes to the provider unchecked and fails there, if it fails at all. Callers should be able to ask the object, before sending it, for a plain list of what is missing or malformed, or a yes/no answer, or an exception naming every problem at once. The field documentation should say which fields the check covers.

This class does two jobs at once. It is the shape that providers such as the Azure mapping fill when they report a virtual machine, and it is the request that a caller builds and hands to createCloudInstance. The example sets a name, an image, a type and a singleton subnet list, then swaps the object for the one that comes back. Every field is a bare getter and setter, and nothing in the class says which fields a creation actually needs.

That gap shows up at the provider. The Amazon wrapper copies instance.getImageId() straight into its run request and loops over the security groups and the subnet list. If the image id is null, or a subnet entry is an empty string, the problem surfaces only as whatever the cloud SDK or the remote API makes of it, far from where the object was filled. The list-typed fields make this worse: subnetId, securityGroups, networkInterfaces and blockMapping can each hold null entries, blank strings or the same id twice, and no code in this class looks at them.

What I want is for the model itself to answer the question "is this a complete creation request?" in three forms. A method returning the list of problems as readable messages, so a caller or a form can show all of them at once. A boolean shortcut for code that only branches. And a method that throws with every problem joined into one message, for code that wants to fail fast before calling the provider. I am naming them validateForCreate, isValidForCreate and checkValidForCreate; the latter two both go through the first, so the rules live in one place.

Which fields count as required has to be conservative, because I cannot change any provider here and must not reject requests that work today by accident. The image and the type are the two the example always sets and the Amazon wrapper always reads and logs, so those are required: null or whitespace-only reports "imageId is required" or "instanceType is required". The name, kernel and ramdisk ids stay optional, but if they are set they must not be blank, since a blank name or kernel id is almost certainly a mistake rather than a choice. The description is free text and stays unchecked.

For the two id lists, subnetId and securityGroups, a null list or an empty list both mean "none given", which matches the Amazon wrapper checking for null and a size above zero before using the subnet list. Inside a list I check each entry: null or blank gives "subnetId[i] is blank", an entry with leading or trailing whitespace gives "has surrounding whitespace", and an exact repeat of an earlier entry gives "subnetId[i] repeats subnetId[j]" with j the first index. I use a HashMap from id to first index rather than a nested loop, mainly so the message can name the earlier position cheaply. Duplicates are compared as given, not trimmed, since a whitespace problem is already reported separately.

For networkInterfaces and blockMapping I only know the element types by name, so the only thing I can honestly check is that no entry is null; a null element there would probably trip the provider's loop over the list. One generic helper taking a List of unknown element type covers both, producing "networkInterfaces[i] is null".

The order of messages follows the field order I check in: image, type, name, kernel, ramdisk, subnets, security groups, interfaces, block mappings. Keeping that fixed makes the output predictable for tests and for anyone diffing messages.

Take the example with one slip: name "example", imageId left null, type "t2.micro", subnetId a singleton list holding "subnet-1". Today the class accepts this silently and the request leaves with a null image. With the new methods, validateForCreate returns a single message, "imageId is required", isValidForCreate returns false, and checkValidForCreate throws an IllegalStateException whose message is "Instance cannot be created: imageId is required".

A second case: image and type set, subnetId holding "subnet-1" twice, securityGroups holding a single " ". The new result is two messages in this order, "subnetId[1] repeats subnetId[0]" and then "securityGroups[0] is blank", and the thrown message joins them with "; ". Today both values pass through to the provider unchanged.

One consequence is worth writing down in the class comment. The object the Azure mapping returns fills only id, name, type, zone, platform and state, so its image id is null and validateForCreate reports it. That is correct: a reported instance is not a creation request, and reusing a returned object as input without setting an image should be flagged. I say in the header that the check is about creation input only and that a returned object need not pass it.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, lists and dates are still stored as the caller's own objects, and the validation never mutates anything; it only reads fields. None of the methods is called automatically, so callers that build requests today, including the ones that rely on the current setters, compile and behave exactly as before. The checks only run when someone asks for them.

I also update the field comments so a reader of the class sees the contract where the fields are declared: image and type marked required for createCloudInstance, name, kernel and ramdisk marked optional but not blank, the subnet and security group lists described with their entry rules, and the interface and block mapping lists noting that entries must not be null. The existing sentences about the example and the Azure mapping stay as they are.

I considered throwing on bad values in the setters instead, but that would break the provider mappings that legitimately leave fields null, and it would change what today's callers get from a setter. A separate validator class was the other option; I rejected it because the rules are about this class's own fields and belong next to them. I keep the joining of messages to a plain StringBuilder loop so the class needs nothing beyond what it already relies on, plus ArrayList, HashMap and Map from java.util.

A test should pin down: an example-like request with image and type passes with an empty list; a null or whitespace-only image or type each give exactly their message; blank, padded and repeated ids in both id lists produce the index-bearing messages in field order; null entries in the interface and block mapping lists are reported; a null or empty list produces nothing; a blank name is reported but a null name is not; and checkValidForCreate returns quietly for a valid request and throws IllegalStateException with the joined text otherwise.

@@ -4,26 +4,46 @@
  * it with the returned one to read its id and state. The Azure provider's mapping fills only id,
  * name, type, availabilityZone, platform and state, and leaves the other fields null. Lists and
  * dates are stored as the caller's own objects.
+ *
+ * Before handing an instance to createCloudInstance a caller can ask validateForCreate for the
+ * problems that make it an incomplete request, isValidForCreate for a yes/no answer, or
+ * checkValidForCreate to fail with every problem in one exception. The check is about creation
+ * input only: an object returned by a provider need not pass it, and the Azure mapping's result,
+ * which has no image id, does not.
  */
 package com.mimenex.cloud.model.compute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudInstance
 {
     private String instanceId;
+    /**
+     * Optional on creation; when set it must not be blank.
+     */
     private String instanceName;
     private String instanceDesc;
     /**
      * The example uses t2.micro; the Azure mapping writes the string form of the VM size here.
+     * Required on creation: validateForCreate reports it when null or blank.
      */
     private String instanceType;
     /**
      * The example takes this from the first entry of getCloudImages(null).
+     * Required on creation: validateForCreate reports it when null or blank.
      */
     private String imageId;
+    /**
+     * Optional on creation; when set it must not be blank.
+     */
     private String kernelId;
+    /**
+     * Optional on creation; when set it must not be blank.
+     */
     private String ramdiskId;
     /**
      * The Azure mapping stores the VM's region name here, not a zone.
@@ -39,7 +59,8 @@
     private List<String> publicIpAddress;
     /**
      * A list rather than a single string, so one instance can name several; the example passes a
-     * singleton list holding one subnet id.
+     * singleton list holding one subnet id. Null or empty means none is given; otherwise each
+     * entry must be non-blank, free of surrounding whitespace and not repeat an earlier entry.
      */
     private List<String> subnetId;
     private String privateDnsName;
@@ -47,10 +68,14 @@
     private String vpcId;
     private String rootDeviceName;
     private String rootDeviceType;
+    /**
+     * Null or empty means none is given; otherwise each entry must be non-blank, free of
+     * surrounding whitespace and not repeat an earlier entry.
+     */
     private List<String> securityGroups;
     /**
      * Per-interface detail (subnet, private IP, groups, public IP flag) beyond the flat id and
-     * address lists above.
+     * address lists above. Entries must not be null.
      */
     private List<CloudNetworkInterface> networkInterfaces;
     /**
@@ -60,7 +85,7 @@
      */
     private CloudInstanceState state;
     /**
-     * One entry per attached block device; see CloudBlockDeviceMapping.
+     * One entry per attached block device; see CloudBlockDeviceMapping. Entries must not be null.
      */
     private List<CloudBlockDeviceMapping> blockMapping;
 
@@ -293,4 +318,126 @@
     {
         this.blockMapping = blockMapping;
     }
+
+    /**
+     * Checks this object as the input of createCloudInstance and returns one message per problem,
+     * in field order: image, type, name, kernel, ramdisk, subnets, security groups, network
+     * interfaces, block mappings. An empty list means the request is complete enough to send; it
+     * does not promise that the provider accepts the values themselves. Nothing is changed.
+     */
+    public List<String> validateForCreate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(imageId))
+        {
+            problems.add("imageId is required");
+        }
+        if (isBlank(instanceType))
+        {
+            problems.add("instanceType is required");
+        }
+        checkOptional("instanceName", instanceName, problems);
+        checkOptional("kernelId", kernelId, problems);
+        checkOptional("ramdiskId", ramdiskId, problems);
+        checkIds("subnetId", subnetId, problems);
+        checkIds("securityGroups", securityGroups, problems);
+        checkEntries("networkInterfaces", networkInterfaces, problems);
+        checkEntries("blockMapping", blockMapping, problems);
+
+        return problems;
+    }
+
+    /**
+     * True when validateForCreate finds no problem.
+     */
+    public boolean isValidForCreate()
+    {
+        return validateForCreate().isEmpty();
+    }
+
+    /**
+     * Returns quietly when validateForCreate finds no problem, and otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public void checkValidForCreate()
+    {
+        List<String> problems = validateForCreate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Instance cannot be created: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkOptional(String field, String value, List<String> problems)
+    {
+        if (value != null && value.trim().isEmpty())
+        {
+            problems.add(field + " must not be blank when set");
+        }
+    }
+
+    private static void checkIds(String field, List<String> ids, List<String> problems)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = ids.get(i);
+            if (isBlank(id))
+            {
+                problems.add(field + "[" + i + "] is blank");
+                continue;
+            }
+            if (!id.equals(id.trim()))
+            {
+                problems.add(field + "[" + i + "] has surrounding whitespace");
+            }
+            Integer first = seen.get(id);
+            if (first != null)
+            {
+                problems.add(field + "[" + i + "] repeats " + field + "[" + first + "]");
+            }
+            else
+            {
+                seen.put(id, i);
+            }
+        }
+    }
+
+    private static void checkEntries(String field, List<?> entries, List<String> problems)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == null)
+            {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
